The layout editor can add controls to a layout but cannot take one out again or make a copy of one. A user who places a button by mistake has to rebuild the whole layout, and setting up several similar buttons means configuring each one by hand. Removing a control must also leave no stale press or selection behind. Layouts should support removing a control and duplicating an existing one with all of its settings. Neither should work on the built-in menu, keyboard, mouse, edit and hide buttons, so the user can never lose the way back into editing.

Today the layout has one way to change its item list from outside: addControl creates a control for a numeric variant, appends it to items under BaseControl.renderLock and returns it. copyFrom rebuilds a whole layout by calling addControl for each source item and then copyFrom on the new control. Nothing takes an item out, and nothing copies a single control. An editor that wanted either would have to reach into items directly. That would bypass renderLock, which onTouch, refresh and dispatchToNamed all rely on, and it would leave the layout's own press and selection state pointing at a control that is no longer in the list.

That last point is the real hazard. In edit mode onTouch sets pressedId to the handle of the pressed control and selects it. pressedId is cleared only by a matching up event, by any touch outside edit mode, or by cancelDrag, and cancelDrag clears it only when findById still finds a control with that handle. Elsewhere in the program the motion handling code calls layout.findById(layout.pressedId), so a removed pressed control would make that lookup return null while pressedId stays set. selected would likewise keep the removed control, and the property panel would go on showing its properties. So removal belongs inside this class, where the press fields and select live.

For removal I plan a removeControl that takes the control itself. The editor works with the selected control, and select already hands out BaseControl references, so an index-based form would just make callers look the index up first. It returns false and does nothing for null, for a control that is not in this layout (items.remove reports that), and for the built-in buttons. Those are variants 234 to 238, the same set refresh keeps visible outside the layout screens, and updateProperties labels them as the menu, keyboard, mouse control, edit and hide buttons. Removing the edit button would strand the user, so the method refuses the whole range rather than guessing which ones are safe.

Inside the lock, removal takes the item out of the list and hides it with setVisible(false), so the editor stops drawing it. If pressedId equals its handle, pressedId, pressTime and touchState[0] are reset the same way onTouch resets them on release. After the lock is released, the selection is cleared through select(null) when the removed control was selected, and a redraw is requested. select runs editor.setScaleFactor and posts ControlRunnable mode 1, and neither needs the items lock. I keep that work outside the lock so the critical section stays as small as the one in addControl.

The dirty field looks like a candidate for "layout modified", but the layout loader sets it from whether the layout is the default one, so I leave it alone. Marking it would change what the loader's flag means.

Duplication reuses the path copyFrom already uses: addControl at the source's position, variant and anchor, then copyFrom from the source onto the new control. That keeps a single definition of how each variant is built with its defaults, and copyFrom then brings over the configured properties. Not every variant makes sense to copy. addControl places the desktop panel (8) at 0,0 regardless of the position given, and the mouse-move and divider controls (6 and 14) ignore x, y and anchorMode entirely, so a second one of those is not a control the user can place. The built-in buttons are excluded for the same reason as removal. I put that rule in a small static canDuplicate next to an isBuiltIn helper. refresh can then use isBuiltIn instead of its own 234–238 switch, so the range is written down once. Variants with no case in addControl, such as 3 and 244, still come back as null from addControl, and duplicateControl returns null in that case instead of calling copyFrom on it.

Locking needs care. renderLock is acquired with acquireUninterruptibly and released explicitly, which probably means a semaphore that does not re-enter. addControl takes it itself, so duplicateControl must not hold it across that call. I take the lock briefly to check that the source is really one of this layout's items, release it, let addControl take it again for the append, and then take it once more to build the copy. refresh calls build on every item after editor.clearAll, so a control appended after the last refresh would otherwise probably not be drawn until the next one. Building just the new control should be enough, but it still has to be checked that build does not expect the editor to have been cleared first. For the same reason, neither new method may be called from code that already holds renderLock, such as something reached through onTouch.

After building, the copy is selected only in edit mode. select scales the new selection to 3.5 by handle, which makes sense for dragging the copy off the original in the editor but would enlarge a control during normal use. A redraw is requested either way. The copy starts exactly on top of the original. I considered nudging it, but position units differ between controls and targetPosition is what cancelDrag restores, so an offset I cannot reason about is worse than a copy the user drags away.

Labels are another edge. The copy keeps the source's label through copyFrom, and dispatchToNamed sends to the first item whose label matches. Since the copy is appended, the original is still the one reached, so existing named dispatch keeps its behaviour. I note that in the dispatchToNamed comment rather than clearing the label, because the label probably comes from a property that copyFrom restores anyway.

Two convenience methods, removeSelected and duplicateSelected, wrap the two operations for the selected control, since that is how the editor UI will most likely invoke them. Both simply pass this.selected, and a null selection falls through to the null handling above.

As an example, take a layout whose items are an ArcControlButton of variant 4 with handle 7 and a variant 234 toggle, in edit mode with pressedId 7 after a down event. Today there is no supported removal. Pulling the button out of items by hand leaves pressedId at 7 and selected on the button, and findById(7) returns null. With the new code, removeControl(button) returns true, items has one entry, pressedId is -1, touchState[0] is -1.0f and selected is null. removeControl on the 234 toggle returns false, and items is unchanged.

For duplication, duplicateControl on that variant 4 button calls addControl at the button's position with variant 4 and its anchor. The returned copy has the default properties color "gray", icon "0", size "1.0" and OnPress "", which copyFrom then overwrites with the source's settings. items grows from two entries to three, and in edit mode the copy becomes the selection. The same call on a variant 8 panel or a variant 235 button returns null and items keeps its size.

Tests should pin down the refusals (null, foreign control, 234–238 for removal, and 6, 8, 14 plus 234–238 for duplication) and the press reset when the pressed control is removed. They should also check that a removed selected control leaves selected null, that a duplicate appears after its source in items, and that dispatchToNamed still targets the original. refresh must keep hiding exactly the same variants as before now that it goes through isBuiltIn. The class comment and the cancelDrag and dispatchToNamed comments get updated to describe the new operations and how they interact with the press and label rules.

@@ -2,7 +2,9 @@
  * Holds one on-screen control layout: a list of BaseControl items plus selection and drag state,
  * alongside static fields that every layout shares (edit mode, editor, activity, frame lock).
  * addControl builds a control from a numeric variant with default properties, and copyFrom
- * rebuilds another layout's items through it. refresh, onTouch, dispatchToNamed and addControl all
+ * rebuilds another layout's items through it. removeControl and duplicateControl let the editor
+ * take a control out again or place a copy of it; the built-in buttons (234-238) can be neither.
+ * refresh, onTouch, dispatchToNamed, addControl, removeControl and duplicateControl all
  * work on the items while holding BaseControl.renderLock. UI work is handed to ControlRunnable:
  * mode 0 is posted after refresh, and mode 1 is run from select to redraw the property panel
  * through updateProperties.
@@ -162,20 +164,12 @@
 		{
 			((BaseControl)this.items.get(i)).build();
 
-			// Outside the layout screens only the built-in buttons (234-238) stay visible
+			// Outside the layout screens only the built-in buttons stay visible
 			if(this.layoutEditable && (!PageManager.isPageActive(ScreenType.LAYOUT_SELECTION)) && !PageManager.isPageActive(ScreenType.LAYOUT_EDITOR))
 			{
-				switch(((BaseControl)this.items.get(i)).variant)
+				if(!isBuiltIn(((BaseControl)this.items.get(i)).variant))
 				{
-					case 234:
-					case 235:
-					case 236:
-					case 237:
-					case 238:
-					break;
-
-					default:
-						((BaseControl)this.items.get(i)).setVisible(false);
+					((BaseControl)this.items.get(i)).setVisible(false);
 				}
 			}
 		}
@@ -476,6 +470,112 @@
 	}
 
 	/**
+	 * True for the built-in buttons (234-238): the menu, keyboard, mouse control, edit and hide
+	 * buttons. They can be neither removed nor duplicated.
+	 */
+	public static boolean isBuiltIn(int variant)
+	{
+		return variant>=234 && variant<=238;
+	}
+
+	/**
+	 * False for the built-in buttons and for the variants whose placement addControl fixes
+	 * (6, 8 and 14), since a second one of those could not be placed anywhere else.
+	 */
+	public static boolean canDuplicate(int variant)
+	{
+		switch(variant)
+		{
+			case 6:
+			case 8:
+			case 14:
+				return false;
+
+			default:
+				return !isBuiltIn(variant);
+		}
+	}
+
+	/**
+	 * Takes control out of items and hides it. Returns false, and changes nothing, when control is
+	 * null, is not in this layout or is one of the built-in buttons. If the control is the one
+	 * pressed in edit mode, the press is ended; if it is selected, the selection is cleared. Must
+	 * not be called while renderLock is held.
+	 */
+	public final boolean removeControl(BaseControl control)
+	{
+		if(control==null || isBuiltIn(control.variant)) return false;
+
+		BaseControl.renderLock.acquireUninterruptibly();
+
+		boolean removed=this.items.remove(control);
+
+		if(removed)
+		{
+			// Hidden so that the editor stops drawing the control once it has left the list.
+			control.setVisible(false);
+
+			// Otherwise pressedId would keep a handle that findById no longer resolves.
+			if(this.pressedId==control.handle)
+			{
+				this.pressedId=-1;
+				this.pressTime=-1;
+				this.touchState[0]=-1.0f;
+			}
+		}
+
+		BaseControl.renderLock.release();
+
+		if(removed)
+		{
+			if(this.selected==control)
+			{
+				this.select(null);
+			}
+
+			editor.requestRedraw();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Places a copy of source in this layout through addControl and copyFrom, builds it and, in
+	 * edit mode, selects it so it can be dragged off the original. Returns null, and adds
+	 * nothing, when source is null, is not in this layout, or has a variant that canDuplicate
+	 * rejects or addControl does not build. Must not be called while renderLock is held.
+	 */
+	public final BaseControl duplicateControl(BaseControl source)
+	{
+		if(source==null || !canDuplicate(source.variant)) return null;
+
+		BaseControl.renderLock.acquireUninterruptibly();
+		boolean owned=this.items.contains(source);
+		BaseControl.renderLock.release();
+
+		if(!owned) return null;
+
+		// addControl takes renderLock itself, so it is not held across this call.
+		BaseControl copy=this.addControl(source.position[0], source.position[1], source.variant, source.anchor);
+		if(copy==null) return null;
+
+		copy.copyFrom(source);
+
+		// refresh builds every item; a copy appended after it has to be built on its own.
+		BaseControl.renderLock.acquireUninterruptibly();
+		copy.build();
+		BaseControl.renderLock.release();
+
+		if(editMode)
+		{
+			this.select(copy);
+		}
+		editor.requestRedraw();
+
+		return copy;
+	}
+
+	/**
 	 * Needs frameLock and activity to be set. It sets touchMode to 0, drops the selection and
 	 * calls reset on every item.
 	 */
@@ -581,6 +681,22 @@
 	}
 
 	/**
+	 * Removes the selected control through removeControl; false when nothing is selected.
+	 */
+	public final boolean removeSelected()
+	{
+		return this.removeControl(this.selected);
+	}
+
+	/**
+	 * Duplicates the selected control through duplicateControl; null when nothing is selected.
+	 */
+	public final BaseControl duplicateSelected()
+	{
+		return this.duplicateControl(this.selected);
+	}
+
+	/**
 	 * Set to true by refresh and to the given value by applyEnabled.
 	 */
 	public boolean active=true;
@@ -640,7 +756,8 @@
 	/**
 	 * Only for layouts with layoutEditable set. The first item whose label equals name receives
 	 * onEvent with state as the action and its own handle. Items with a null label are skipped.
-	 * When nothing matches, nothing is sent and the counter is not reset.
+	 * When nothing matches, nothing is sent and the counter is not reset. A copy made by
+	 * duplicateControl keeps its source's label, but comes later in items, so the source is reached.
 	 */
 	public final void dispatchToNamed(String name, int state)
 	{
@@ -734,7 +851,8 @@
 
 	/**
 	 * Puts the pressed control back at its targetPosition and clears its drag offsets to -1.
-	 * pressedId is cleared only when a control with that handle is found.
+	 * pressedId is cleared only when a control with that handle is found; removeControl ends the
+	 * press itself when it removes the pressed control.
 	 */
 	public final void cancelDrag()
 	{
